The item-selection handler in the loadout slot fetches the picked card again for every use and repeats the same small-card icon lookup for SPECIAL and PLANE. The constructor also looks up the default weapon twice. This should read more simply, with the same behaviour and analytics events.

When an item is picked, `onItemSelected` calls `item.getItemCard()` up to four times on any one path. It uses the result for the name, the `TournamentState` field and the analytics payload, and nine such calls stand in the method. SPECIAL and PLANE each hold their own copy of `name = ItemCard.getSmallCard(...).getName()`, and the only difference is that SPECIAL also stores `specialCard`. In the constructor the WEAPON case assigns `TournamentState.getDefaultWeapon()` to `weaponCard` and then calls `getDefaultWeapon()` again just to read the name. The slot then depends on two lookups agreeing, even though the comment says the slot and the state should show the same card.

I want to read the card once into a local `ItemCard card` and use it everywhere in the handler. `ItemCard` is in the same package, so no import is needed. `getItemCard()` presumably returns this widget's card, and `ItemCard.getSmallCard` already accepts it. For SPECIAL I let the case fall through into PLANE, so the small-card naming appears once. The comment above it has to change to say that the fall-through is deliberate and that PLANE still writes no state field. I could instead build a lookup table from type to setter, but the five cases differ enough that this would obscure more than it saves. In the constructor the WEAPON case reads the name from `TournamentState.weaponCard`, which it has just set, instead of calling the getter a second time.

Nothing a caller sees should change. The slot is still built with the same constructor arguments, and the click listener still reads `slot.type`. Each case still writes the same field, still picks the same icon name and still logs the same event. Picking an ARMOR card named X stores it in `armorCard`, loads icon "X" and logs "selARMOR" with the card's `toString()`, both before and after. For PLANE the name comes from `getSmallCard(card)` and no field is written, as today. SPECIAL still stores the full card in `specialCard` before the icon name is replaced with the small card's name. A test should check, for each type, which `TournamentState` field changes and which analytics event name is logged. It should also check that a new WEAPON slot shows the default weapon's icon.

@@ -44,8 +44,7 @@
 			// The WEAPON case first resets weaponCard to the stored default weapon, so the slot
 			// and TournamentState show the same card from the start.
 			TournamentState.weaponCard = TournamentState.getDefaultWeapon();
-
-			name = TournamentState.getDefaultWeapon().getName();
+			name = TournamentState.weaponCard.getName();
 			typeIcon = AssetLoader.getAnimation("weaponIcon", true);
 			break;
 		// SPECIAL and PLANE slots set no type icon, so typeIcon stays null and draw skips it.
@@ -77,36 +76,35 @@
 	@Override
 	public void onItemSelected(ItemCardWidget item) {
 		GameSounds.buttonClick.play();
-		String name = item.getItemCard().getName();
+		ItemCard card = item.getItemCard();
+		String name = card.getName();
 		switch (type) {
 		case ARMOR:
-			TournamentState.armorCard = item.getItemCard();
+			TournamentState.armorCard = card;
 			break;
 		case ENGINE:
-			TournamentState.engineCard = item.getItemCard();
+			TournamentState.engineCard = card;
 			break;
 		case WEAPON:
 			// The weapon is stored both as the current card and as the default, which the
 			// constructor reads back the next time a slot is built.
-			TournamentState.weaponCard = item.getItemCard();
-			TournamentState.setDefaultWeapon(item.getItemCard());
+			TournamentState.weaponCard = card;
+			TournamentState.setDefaultWeapon(card);
 			break;
 		case SPECIAL:
-			TournamentState.specialCard = item.getItemCard();
-			// SPECIAL and PLANE use the small-card version's name for the icon, while the other
-			// types use the picked card's own name.
-			name = ItemCard.getSmallCard(item.getItemCard()).getName();
-			break;
+			TournamentState.specialCard = card;
+			// Falls through on purpose: SPECIAL and PLANE use the small-card version's name for
+			// the icon, while the other types use the picked card's own name.
 		// A PLANE choice updates only the icon and analytics; no TournamentState field is written.
 		case PLANE:
-			name = ItemCard.getSmallCard(item.getItemCard()).getName();
+			name = ItemCard.getSmallCard(card).getName();
 			break;
 		default:
 			break;
 		}
 		selectedIcon = AssetLoader.getAnimation(name, true);
 		// The event name is "sel" plus the type constant's name, for example "selARMOR".
-		Game.getInstance().getAnalytics().logEvent("sel"+type.toString(), item.getItemCard().toString());
+		Game.getInstance().getAnalytics().logEvent("sel"+type.toString(), card.toString());
 	}
 
 }
